The chat test in ChatJobsTest only checks that each message text appears somewhere in the chat. A chat that shows a sent message twice, or that reloads its history on top of what is already listed, passes unnoticed. So does one that lists messages out of order. The reopened chats are checked for only some of the messages. The test should require every chat it opens to show each message exactly once, in the order exchanged: the first open, the reopened chat and the chat reached from the messages tab. Duplicated or shuffled history is exactly what users notice.

The test `chatWithInstitution` sends two texts from the user, then has the institution answer through `V2TIMCloudStandIn.sendText`. It then opens the same chat two more ways: once through the chat button on the product list, and once through the conversation row on the messages tab. Every assertion about message content goes through `shows(view, text)`. That is a boolean per text, which probably only tells whether the text appears somewhere under the view. The assertions join these with `&&`, or check a single text.

That leaves the checks blind to two failures that chat screens commonly have. The first is duplication: the local echo of a sent message plus the copy returned by the IM layer, or history reloaded on top of messages already in the list. The second is ordering, where history comes back reversed or the incoming reply is inserted before the messages it answers. Both keep every text present, so every `shows` call still returns true. The reopened checks are also partial. After reopening through the product list, only "孩子八岁" and "周六上午有课" are required, and the first question is not checked at all. After opening from the messages tab, only "孩子八岁" is required, so a history that loses the other two messages passes.

Take a concrete case. Suppose the first chat lists, top to bottom, "你好，请问周末有课吗？", "孩子八岁", "孩子八岁" because the second send is echoed twice. The present assertion is `shows(layout, "你好，请问周末有课吗？") && shows(layout, "孩子八岁")`, and it holds. Or suppose the reopened chat renders the whole history twice: question, age, answer, question, age, answer. The present `idleUntil` condition on `reopened` is satisfied on its first poll. Neither case is what a user should see, and the test should fail on both.

What I want is a way to read back the messages a chat actually shows, as a list in on-screen order with repeats kept. The test can then compare that list for equality against the expected sequence. I add `messages(root, texts...)`. It walks the view tree depth-first and pre-order, the same traversal `findFirst` already uses. It collects the text of every `TextView` whose whole text equals one of the given messages. Restricting the result to the given messages matters. The chat contains other text views, such as the title "临时会话", time stamps and the send button, which is a `Button` and so a `TextView` too. None of these equals one of the three messages, so they drop out without the helper having to know the chat's layout. A small `showsInOrder(root, texts...)` builds on it. It is true exactly when `messages` returns the given texts once each, in the given order. That is the form the polling conditions need.

I considered extending `shows` to count occurrences, but it is shared with other test classes through a static import, and its exact matching rules are defined elsewhere. Changing it would silently change what those tests check. I also considered finding the message list's adapter and reading its items. That would tie the test to the internals of the chat UI kit, which the test otherwise reaches only through views. It would also not show what is actually rendered. Reading the view tree keeps the check on what the user sees, in the same style as `findFirst`.

Two kinds of views must not count as shown messages. An `EditText` is a `TextView`, and the input box may still hold the last typed text at the moment the list is read. Counting it would make a correctly sent message look duplicated, so editable views are skipped. Views that are not `VISIBLE` are skipped along with their subtrees, because a hidden text view that happens to hold a message text is not something on screen. Equality uses `getText().toString()`, so spans on a bubble's text do not affect the comparison.

The three message texts now appear in several assertions, so I hold them in locals: `question`, `age` and `answer`. The lambdas passed to `idleUntil` capture them, which is fine since they are effectively final. This also keeps the expected sequence from drifting between the send calls and the checks.

After the two sends, the check becomes an `assertEquals` of `[question, age]` against `messages(layout, question, age, answer)`. Passing `answer` as well means that if the reply somehow appeared before it was sent, it would show up in the list and fail the comparison. This check stays single-shot, like the one it replaces, because `send` already idles the main looper after each click. Using `assertEquals` here reports the actual list on failure. That is more useful than a bare false.

The wait for the institution's reply becomes `showsInOrder(layout, question, age, answer)`. While the reply has not arrived, the list is `[question, age]` and the poll keeps going. Once it arrives, the list must be exactly three entries, with the answer last and nothing repeated. If the arriving message duplicates the earlier ones or lands before them, the condition never holds and the test fails after the same 5 s bound as today.

The two reopen checks use the same condition with all three messages. For `reopened` this adds the first question, which was never required before, and rejects history stacked twice. For `again`, the chat opened from the conversation row, it requires the full history instead of one message. The existing comment "the chat button opens the chat again, with its history" stays true. I add short comments saying that the history must appear once and in order, so the stricter conditions are explained where they stand.

One assumption deserves care. The messages are probably shown in a `RecyclerView`, which only has laid-out rows as children. Those children are normally kept in adapter order, so pre-order traversal gives on-screen order. Since the class runs with the `h1600dp` qualifier, three short messages and their time stamps should all be laid out without scrolling. If they were not, the reopened checks would fail visibly rather than pass wrongly, so the risk is in the safe direction.

No existing check is loosened. `shows` stays imported and used for the title and the empty state, and `findFirst` is untouched, so its use from other test classes still compiles and behaves as before. The new import is `android.widget.TextView`, next to the other widget imports. What the stricter test pins down is simple. Every chat view of this conversation shows question, age and answer once each, in that order. A chat that duplicates, drops or reorders messages now fails instead of passing.

@@ -20,6 +20,7 @@
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -147,6 +148,40 @@
         return null;
     }
 
+    /**
+     * Collects, in the same depth-first, pre-order walk as findFirst, the text of every visible
+     * TextView under root whose whole text is one of the given messages. Editable boxes are
+     * skipped, so text still standing in the input box does not count as a shown message. A
+     * message shown twice appears twice in the result, and the order is the order on screen.
+     */
+    static List<String> messages(View root, String... texts) {
+        List<String> found = new ArrayList<>();
+        collect(root, Arrays.asList(texts), found);
+        return found;
+    }
+
+    private static void collect(View view, List<String> texts, List<String> found) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (view instanceof TextView && !(view instanceof EditText)) {
+            String text = ((TextView) view).getText().toString();
+            if (texts.contains(text)) {
+                found.add(text);
+            }
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                collect(((ViewGroup) view).getChildAt(i), texts, found);
+            }
+        }
+    }
+
+    /** True when root shows exactly the given messages, each once, in the given order. */
+    static boolean showsInOrder(View root, String... texts) {
+        return messages(root, texts).equals(Arrays.asList(texts));
+    }
+
     @Test
     public void chatWithInstitution() throws Exception {
         // The location permission is granted before firstRun so that it is already held when the
@@ -168,18 +203,25 @@
         products.findViewById(R.id.img_chat).performClick();
         ChatActivity chat = next(products, ChatActivity.class).get();
         assertTrue(shows(chat.getWindow().getDecorView(), "临时会话"));
-        send(chat, "你好，请问周末有课吗？");
-        send(chat, "孩子八岁");
+        String question = "你好，请问周末有课吗？";
+        String age = "孩子八岁";
+        String answer = "周六上午有课";
+        send(chat, question);
+        send(chat, age);
         ChatLayout layout = chat.findViewById(R.id.chat_layout);
-        assertTrue(shows(layout, "你好，请问周末有课吗？") && shows(layout, "孩子八岁"));
-        // the institution answers while the chat is open
+        // Each message must show once and in the order it was sent; checking for presence alone
+        // would also pass a chat that echoes a message twice or lists them out of order.
+        assertEquals(Arrays.asList(question, age), messages(layout, question, age, answer));
+        // the institution answers while the chat is open; it joins the list once, after the two
+        // sent messages, and the sent ones are not repeated
         String institution = chat.getIntent().getStringExtra("id");
-        V2TIMCloudStandIn.sendText(institution, V2TIMManager.getInstance().getLoginUser(), "周六上午有课");
-        assertTrue(AppTestSupport.idleUntil(() -> shows(layout, "周六上午有课"), 5000));
+        V2TIMCloudStandIn.sendText(institution, V2TIMManager.getInstance().getLoginUser(), answer);
+        assertTrue(AppTestSupport.idleUntil(() -> showsInOrder(layout, question, age, answer), 5000));
         // the chat button opens the chat again, with its history
         products.findViewById(R.id.img_chat).performClick();
         ChatLayout reopened = next(products, ChatActivity.class).get().findViewById(R.id.chat_layout);
-        assertTrue(AppTestSupport.idleUntil(() -> shows(reopened, "孩子八岁") && shows(reopened, "周六上午有课"), 5000));
+        // the whole history, each message once and in order, not stacked twice
+        assertTrue(AppTestSupport.idleUntil(() -> showsInOrder(reopened, question, age, answer), 5000));
 
         // the messages tab now lists the conversation; tapping it reopens the chat with its history
         View tab = messagesTab(main);
@@ -194,7 +236,8 @@
         // builds.
         rows.getChildAt(0).performClick();
         ChatActivity again = next(main, ChatActivity.class).get();
-        assertTrue(AppTestSupport.idleUntil(() -> shows(again.findViewById(R.id.chat_layout), "孩子八岁"), 5000));
+        assertTrue(AppTestSupport.idleUntil(
+                () -> showsInOrder(again.findViewById(R.id.chat_layout), question, age, answer), 5000));
     }
 
     /**
